The microfiction write tests repeat the same steps in several places. Opening the signed-in user's own Paper Boats from row 1 of the feed, and often its edit form, is spelled out three times. Picking a language in the form is spelled out twice. Only the first test checks that the picker then shows the chosen language. That the row is Paper Boats is explained in a comment inside one test.

I want each of these steps stated once, so the tests read as intent. Every language pick should also confirm what the picker shows. No existing check may be lost.

Three tests reach the signed-in user's own microfiction the same way. They press `host.row("microfiction_list", 1)`, call `host.settle()`, and usually press `microfiction_edit`. The editing test, the second half of the failed-save test, and the unreadable-story test all repeat that sequence. The reason row 1 matters is given only in the editing test: the comment there says it is Paper Boats, id 10203 in the store. A reader of the other tests has to find that comment to know what they open.

Language selection is the second repeated step. The publish test clicks `language`, chooses "English" and asserts that `text("language")` reads "English". The failed-save test makes the same click and choice without the assert. Whether the picker really took the choice is checked in one place and assumed in the other.

I plan three small private helpers beside `openMyMicrofictions`, `title` and `text`, which are this file's existing helpers. `openOwnMicrofiction` presses row 1 of the feed and settles. Its javadoc carries the fact that the row is the signed-in user's Paper Boats with id 10203, so the explanation sits where the row number is written. `editOwnMicrofiction` calls it and then presses `microfiction_edit`. `chooseLanguage(name)` clicks `language`, chooses the name and asserts that the picker's text equals it.

I keep opening and editing as two helpers because the unreadable-story test has to stop between them. It installs `host.server.on("shell/mobile/microfiction/story/", ...)` only after the page has opened, so that only the edit button's read gets the empty array. A single open-and-edit helper would force that test to keep its own copy of the row click. That is exactly the duplication I want gone. With the split, that test calls `openOwnMicrofiction()`, installs its stub, and clicks edit as it does now.

I could go further and fold `host.screen().contains(...)` assertions or the `ShadowDialog.getLatestDialog().dismiss()` calls into helpers too. Those vary more. In the failed-save test, two other asserts sit between the message check and the dismiss. In the title-then-language test, the last refusal is never dismissed. A shared helper there would either bend the tests' order or need flags. I leave them and keep this change to the two navigation and input steps, which are identical everywhere they appear.

The assertion inside `chooseLanguage` sharpens the tests; it does not loosen them. In the publish test the standalone `assertEquals("English", text("language"))` moves into the helper, so it still runs at the same point, right after the choice. The failed-save test gains the check it lacked. The languages endpoint is not taken down in that test, only the create and update paths are. So the picker should show "English" there just as it does in the publish test.

The helpers must declare exceptions in the file's style. `openMyMicrofictions` and `title` already call `host.click`, `host.row` and `host.settle` while declaring only `InterruptedException`. So the two navigation helpers can declare the same. `host.choose` is only called from test methods, which declare `throws Exception`, so I give `chooseLanguage` `throws Exception` rather than guess a narrower type. Every caller is a test method that already throws `Exception`.

Concretely, the publish test now calls `chooseLanguage("English")`. That runs click, choose and the assert that "English" is shown, the same three steps as before. The stored-record assertion afterwards still expects `1 en Published`. The failed-save test's first half now also asserts "English" before pressing `header_share_cancel`. The rest is unchanged: "The microfiction could not be saved." appears and `story_text` keeps "The town set its clocks by the tide.". In its second half, `host.back()` is followed by `editOwnMicrofiction()`. That presses row 1, settles and clicks edit, after which "One came back." is typed exactly as before.

The editing test loses its two-line comment about row 1, because that fact now lives on `openOwnMicrofiction`. It starts with `editOwnMicrofiction()` followed by the existing `Edit microfiction` header assertion. Its later comment, "Only the text was typed…", stays true, and its checks against id 10203 stay as they are. No comment elsewhere mentions the removed inline steps, so nothing else needs mending.

Nothing outside this class relies on these private helpers, and no test name, server path or expected text changes. If the feed's ordering ever moves Paper Boats off row 1, one helper and its javadoc need updating instead of three tests. The editing test's assertions on "Paper Boats" and `#letters ` remain the guard that the helper opens the right item.

@@ -78,9 +78,7 @@
         // hashtags are checked below against 7001 followed by the id the store then holds for
         // tide, so the string yields two ids in that order.
         host.type("hashtag_input", "#sea tide");
-        host.click("language");
-        host.choose("English");
-        assertEquals("English", text("language"));
+        chooseLanguage("English");
         host.click("header_share_cancel");
 
         ObjectNode created = host.server.store().find("microfictions", "title", "Tide Clock");
@@ -123,11 +121,7 @@
 
     @Test
     public void editingTheOwnMicrofictionFromItsPageUpdatesIt() throws Exception {
-        // The asserts below show that row 1 of the feed is the signed-in user's Paper Boats, id
-        // 10203 in the store.
-        host.row("microfiction_list", 1).performClick();
-        host.settle();
-        host.click("microfiction_edit");
+        editOwnMicrofiction();
         assertEquals("Edit microfiction", text("header_title"));
         assertEquals("Paper Boats", text("story_title"));
         // Existing hashtags come back in the input as #name followed by a space.
@@ -178,8 +172,7 @@
         host.click("header_share_cancel");
         host.type("story_title", "Tide Clock");
         host.type("story_text", "The town set its clocks by the tide.");
-        host.click("language");
-        host.choose("English");
+        chooseLanguage("English");
         host.click("header_share_cancel");
         assertTrue(host.screen(), host.screen().contains("The microfiction could not be saved."));
         // On failure the form keeps the typed text and leaves its submit button enabled, so the
@@ -190,9 +183,7 @@
         // Leaves the failed new form for the tab's list before the edit path is tried.
         host.back();
 
-        host.row("microfiction_list", 1).performClick();
-        host.settle();
-        host.click("microfiction_edit");
+        editOwnMicrofiction();
         host.type("story_text", "One came back.");
         host.click("header_share_cancel");
         assertTrue(host.screen(), host.screen().contains("The microfiction could not be saved."));
@@ -210,8 +201,7 @@
 
     @Test
     public void aMicrofictionToEditThatCannotBeReadLeavesNoSpinnerUp() throws Exception {
-        host.row("microfiction_list", 1).performClick();
-        host.settle();
+        openOwnMicrofiction();
         // Replaces the story endpoint's answer with an empty JSON array only after the page has
         // opened, so only the read made by the edit button gets it.
         host.server.on("shell/mobile/microfiction/story/", r -> JsonNodeFactory.instance.arrayNode());
@@ -238,6 +228,28 @@
         host.settle();
     }
 
+    /**
+     * Opens the page of row 1 of the feed, which is the signed-in user's own Paper Boats, id 10203
+     * in the store, and waits for it to load.
+     */
+    private void openOwnMicrofiction() throws InterruptedException {
+        host.row("microfiction_list", 1).performClick();
+        host.settle();
+    }
+
+    /** Opens the own Paper Boats page, then its edit form through the page's edit button. */
+    private void editOwnMicrofiction() throws InterruptedException {
+        openOwnMicrofiction();
+        host.click("microfiction_edit");
+    }
+
+    /** Picks a language in the form's picker and checks that the picker then shows it. */
+    private void chooseLanguage(String name) throws Exception {
+        host.click("language");
+        host.choose(name);
+        assertEquals(name, text("language"));
+    }
+
     private String title(String list, int position) throws InterruptedException {
         // Reads the microfiction_title view inside the given row of the named list.
         return ((TextView) host.row(list, position).findViewById(R.id.microfiction_title)).getText().toString();
